The shopping list config provider finds a config entry by key in two separate places, each with its own comparison, so the matching rule could drift between the URL and the native-implementation flag. Loading has a similar problem: it hands its result back only through a mutable field that the getter must read again. The helper that builds the URL is also named for the online list, although it serves the business list too. Simplify this so that there is one matching rule and a load whose result is explicit. Returned values, repository calls, retry behaviour and log texts must stay as they are.

The provider answers two kinds of question about a list type: which URL to open, and whether the native implementation is used. Both answers come from the same entry in the decoded list, yet the code searches for that entry twice. getConfigEcommUrlForTheKey compares with equals and ignoreCase = false, while isUsesNativeImplementation uses a plain == inside its own find. The two comparisons mean the same thing today, but a reader has to work that out, and nothing keeps them equal if somebody changes one of them.

The URL path is also harder to follow than it needs to be. getOnlineShoppingUrl first maps a nullable list to a nullable string with let, then maps that string again with a second let, and finally calls orEmpty. Two different situations hide in that chain. A list that cannot be loaded gives null and skips getCompleteURL, whereas a loaded list without the key gives an empty string and still calls it. Only the comment in the body makes this distinction clear.

Loading has a related awkwardness. loadEcomConfigUrlData returns nothing and writes ecomConfigUrlData as a side effect, so getEcommConfigUrlInfo has to run it and then read the field a second time to learn whether it worked. The relationship between a failed decode and a null result is therefore spread over two functions. If the loader returns the decoded list or null, the getter can be the only place that stores it.

For the lookup, I want one private extension on the list, findByKey, that returns the whole entry or null. Returning the entry rather than one property is what lets both callers share it: the URL helper takes url from it, and the flag helper takes useNativeImplementation. Keeping getConfigEcommUrlForTheKey and adding a twin for the flag would only give the duplicate search a name. The == operator is enough for an exact, case-sensitive comparison, and find keeps the rule that the first match wins.

I considered going further and having a single helper that loads the list and finds the entry in one step. That would be shorter, but it would turn "no list" and "no matching entry" into the same null. The URL path needs to tell them apart, because only one of them may skip the repository call. So the list stays an explicit step: the URL helper returns an empty string early when getEcommConfigUrlInfo gives null, and after that it always calls getCompleteURL.

Take a loaded list with one entry whose key is onlineShoppingListUrl, whose url is "shopping/list" and whose flag is true. For the online type, the present code passes "shopping/list" to getCompleteURL and returns its result, and the flag method returns true. With findByKey, both helpers get that same entry, so the repository receives the same argument and the flag is still true. For businessShoppingListUrl, the present code finds nothing, passes "" to getCompleteURL and returns false for the flag. The new code does exactly the same, because the missing entry's url becomes an empty string through orEmpty.

Now take a stored value that is not valid JSON. Today the decode throws, the catch block logs the error, the field stays null, the URL method returns "" without calling getCompleteURL, and the flag is false. In the new form, the catch block logs the same text and yields null, so the getter's safe call skips the assignment and returns null. The early return then gives "" and the flag falls back to false. The next call tries the load again, as it does now. An absent value takes the same route without the log line, because the loader returns null before it reaches the decode.

An empty JSON list deserves separate attention, since it is a successful decode. It has to be stored like any other list and must not trigger another load. The getter only distinguishes null from non-null, so an empty list is kept, and the URL helper still calls getCompleteURL with an empty string. Using something like isNullOrEmpty for the early return would look harmless but would change that call, so I avoid it.

Moving the assignment out of the loader shifts two very narrow cases. The success log now runs before the list is stored, so a logger that threw there would leave the field null instead of filled. Also, a caller whose own load fails no longer picks up a list that another thread stored in the meantime; it gets null and finds the stored list on its next call. Neither case is something the present code promises, and I accept both in exchange for a loader that returns its result.

The name getOnlineShoppingUrl is misleading as well, because the business override calls it with BUSINESS_SHOPPING_LIST_URL. Since I am rewriting its body, I would rename it to getUrlForListType and adjust its two callers. It is private, so the name matters only inside this class. The public override names stay, and so does the constructor, which the generated factory calls with its four arguments; the Dagger module that binds this class to ShoppingListRemoteConfigProvider needs nothing either.

Several comments have to follow the code. The lookup comment promises an empty string for no match, which becomes null. The loader comment says that a failure leaves the cache as it was, but the loader will no longer touch the cache. The opening comment should describe the shared lookup and the empty string for an unmatched key, and the field comment can say that getEcommConfigUrlInfo is its only writer. I leave both log messages alone, including the odd printStackTrace interpolation, because log output is not what this work is about.

Tests should pin down the difference between the two empty cases: with no usable config, getCompleteURL is never called, and with a list that lacks the key, it is called once with "". They should also check that two entries with the same key resolve to the first one for both the URL and the flag, and that a key differing only in case does not match. Finally, a failed load followed by a valid value should succeed on the second call, and later calls should not read Configuration again.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON list of ecommerce config entries from Configuration under a fixed key and keeps the
- * decoded list in a field after the first successful load. Each public method reads that cached
- * list through getEcommConfigUrlInfo for one of two fixed list types. The URL methods pass the
- * matching entry's url to getCompleteURL on FeaturesNavigationInfoBaseUrlRepository. The
- * native-implementation methods read the same entry's flag, falling back to false.
+ * decoded list in a field after the first successful load. The public methods for the two fixed
+ * list types get that list through getEcommConfigUrlInfo and look up their entry with findByKey.
+ * The URL methods pass the entry's url, or an empty string when no entry matches, to
+ * getCompleteURL on FeaturesNavigationInfoBaseUrlRepository. The native-implementation methods
+ * read the same entry's flag, falling back to false.
  */
 package com.eldalix.app.shoppinglist.data
 
@@ -24,24 +25,23 @@
 ) : ShoppingListRemoteConfigProvider {
 	/**
 	 * Stays null until a decode succeeds, so every call retries the load while the config value is
-	 * absent or malformed; once set, it is never reloaded.
+	 * absent or malformed; once set, it is never reloaded. Only getEcommConfigUrlInfo writes it.
 	 */
 	private var ecomConfigUrlData: List<EcomConfigUrlData>? = null
 
 	/**
 	 * Key match is exact and case-sensitive, and the first match wins if keys repeat; no match
-	 * yields an empty string rather than null.
+	 * yields null.
 	 */
-	private fun getConfigEcommUrlForTheKey(list: List<EcomConfigUrlData>, key: String): String =
-		list.find { it.key.equals(key, ignoreCase = false) }?.url.orEmpty()
+	private fun List<EcomConfigUrlData>.findByKey(key: String): EcomConfigUrlData? =
+		find { it.key == key }
 
-	private fun getOnlineShoppingUrl(listType: String): String {
-		val configEcommUrl = getEcommConfigUrlInfo()?.let { getConfigEcommUrlForTheKey(it, listType) }
-		// An unmatched key still passes an empty string to getCompleteURL. Only a cache that
-		// cannot be loaded skips that call and returns empty.
-		return configEcommUrl
-			?.let { featuresNavigationInfoBaseUrlRepository.getCompleteURL(it) }
-			.orEmpty()
+	private fun getUrlForListType(listType: String): String {
+		// Only a list that cannot be loaded skips getCompleteURL and returns empty. An unmatched
+		// key still passes an empty string to that call.
+		val entries = getEcommConfigUrlInfo() ?: return ""
+		val configEcommUrl = entries.findByKey(listType)?.url.orEmpty()
+		return featuresNavigationInfoBaseUrlRepository.getCompleteURL(configEcommUrl).orEmpty()
 	}
 
 	/**
@@ -51,31 +51,29 @@
 	private fun isUsesNativeImplementation(listType: String): Boolean {
 		// Example: with entries for onlineShoppingListUrl only, the business list type finds
 		// nothing here and the method returns false.
-		val usesNativeImplementation = getEcommConfigUrlInfo()
-			?.find { it.key == listType }
-			?.useNativeImplementation
-		return usesNativeImplementation ?: false
+		return getEcommConfigUrlInfo()?.findByKey(listType)?.useNativeImplementation ?: false
 	}
 
 	/**
-	 * An absent value or a decode error leaves the cache as it was, so failures surface to callers
-	 * only as null, empty or false results.
+	 * Returns null for an absent value or a decode error, so failures surface to callers only as
+	 * null, empty or false results. Storing the decoded list is left to getEcommConfigUrlInfo.
 	 */
-	private fun loadEcomConfigUrlData() {
+	private fun loadEcomConfigUrlData(): List<EcomConfigUrlData>? {
 		val ecomConfigUrlJsonString = configuration.getValue(ECOM_CONFIG_URL_KEY, String::class.java)
-		if (ecomConfigUrlJsonString != null) {
-			try {
-				ecomConfigUrlData = json.decodeFromString<List<EcomConfigUrlData>>(ecomConfigUrlJsonString)
+			?: return null
+		return try {
+			json.decodeFromString<List<EcomConfigUrlData>>(ecomConfigUrlJsonString).also {
 				logger.debug(
 					TAG,
-					"ecomConfigUrlData from remote config...>>> $ecomConfigUrlData",
-				)
-			} catch (e: Exception) {
-				logger.debug(
-					TAG,
-					"Error decoding JSON:${e.printStackTrace()}",
+					"ecomConfigUrlData from remote config...>>> $it",
 				)
 			}
+		} catch (e: Exception) {
+			logger.debug(
+				TAG,
+				"Error decoding JSON:${e.printStackTrace()}",
+			)
+			null
 		}
 	}
 
@@ -89,16 +87,14 @@
 	/**
 	 * A null result means no decoded data is available yet; a later call will try loading again.
 	 */
-	override fun getEcommConfigUrlInfo(): List<EcomConfigUrlData>? = ecomConfigUrlData ?: run {
-		loadEcomConfigUrlData()
-		ecomConfigUrlData
-	}
+	override fun getEcommConfigUrlInfo(): List<EcomConfigUrlData>? =
+		ecomConfigUrlData ?: loadEcomConfigUrlData()?.also { ecomConfigUrlData = it }
 
-	override fun getNavigationItemUrlFromOnlineShoppingListUrl(): String = getOnlineShoppingUrl(
+	override fun getNavigationItemUrlFromOnlineShoppingListUrl(): String = getUrlForListType(
 		listType = ONLINE_SHOPPING_LIST_URL,
 	)
 
-	override fun getNavigationItemUrlFromBusinessShoppingListUrl(): String = getOnlineShoppingUrl(
+	override fun getNavigationItemUrlFromBusinessShoppingListUrl(): String = getUrlForListType(
 		listType = BUSINESS_SHOPPING_LIST_URL,
 	)
 
